The rule for when a page's background turn flag counts as on is a bare 1 in the check, repeated as a literal in two separate comments. State that value once, so the rule cannot drift apart, with identical results for every stored value.

The field isBackgroundTurn is an int, and the method of the same name turns it into a boolean by comparing it with 1. That 1 has no name. The comment on the field says the flag reads false until a setter stores 1, and the comment on the method says again that only the exact value 1 counts. The same fact therefore sits in three places, and anyone who changes one has to remember the other two. The explicit 0 on the field adds nothing either, since an int field starts at 0 anyway.

I give the on value one home, a private constant BACKGROUND_TURN_ON, and let the comparison and both comments refer to it by name. Turning the field into a boolean looks tidier, but I decide against it. setIsBackgroundTurn takes an int, and PageInitJob passes it 1 or 0 worked out from another page's flag. The field's type may also matter to saved or parsed page data, which would have to be checked first. I also avoid a matching off constant, because it would suggest that only two values exist, while the method accepts any int and treats everything except 1 as false.

The results stay the same. With 1 stored, the present comparison is 1 == 1 and gives true; under the new lines it is 1 == BACKGROUND_TURN_ON, again true. With 2 stored, both forms give false, and so they do for -1. An object whose flag nobody sets holds 0 with or without the initialiser, so it still reads false.

The constant is private, so callers gain no new name to depend on, and PageInfoModel, which passes the boolean on, needs no change. A test should pin down that a fresh object reads false, that 1 reads true, and that 0, 2 and -1 read false. The case of 2 matters most, because it would catch someone loosening the comparison to "not zero".

@@ -22,10 +22,14 @@
     private String style_suffix;
     private String background;
     /**
-     * Kept as an int and read through isBackgroundTurn; it starts at 0, so it reads false until a
-     * setter stores 1.
+     * The one stored value of isBackgroundTurn that means the flag is on.
      */
-    private int isBackgroundTurn = 0;
+    private static final int BACKGROUND_TURN_ON = 1;
+    /**
+     * Kept as an int and read through isBackgroundTurn(); it reads false until a setter stores
+     * BACKGROUND_TURN_ON.
+     */
+    private int isBackgroundTurn;
     private String flipDownImage;
     public RecStrategy recStrategy;
     public RecStrategy pageInfinity;
@@ -81,10 +85,11 @@
     }
 
     /**
-     * Only the exact value 1 counts as true; 0, 2 or -1 all read false.
+     * Only the exact value BACKGROUND_TURN_ON counts as true; any other value, such as 0, 2 or -1,
+     * reads false.
      */
     public boolean isBackgroundTurn() {
-        return isBackgroundTurn == 1;
+        return isBackgroundTurn == BACKGROUND_TURN_ON;
     }
 
     public void setIsBackgroundTurn(int isBackgroundTurn) {
